The periodic cleaner that clears monsters and animals from areas where their spawn flag is off spares only tamed animals. Anything else of those kinds is removed, even when a player has clearly claimed it. That includes a creature given a name tag, an animal on a lead or tied to a fence, one being moved in a boat or minecart, and a pig or untamed horse a player is riding. Players lose creatures they care about, and riders are dropped without warning. Such claimed creatures should stay. Naturally spawned jockeys should still be cleared as before.

Every ten seconds, `run` walks all entities in every land world. It asks `getFlag` which spawn flag governs each one, then removes the entity if the area at its location has that natural flag turned off. The only exception sits inside `getFlag`: an animal that is `Tameable` with a non-null owner gets no flag, so it is skipped. Every other entity whose type is in `BlockMaterialSets.monsterTypes` or `animalTypes` is removed. The cleaner cannot tell a stray creature from one a player has made their own.

The setting is meant to undo creatures that wandered in or were there before the flag went off. It is not meant to destroy a player's property. A name tag, a lead, a boat ride or a saddle are the usual signs that someone is keeping a creature, and right now all of them are ignored. Take an untamed pig with a saddle, ridden by a player inside an area with animal spawning off. Today `getFlag` returns `Flags.ANIMAL_SPAWN`, the area lacks it, and the pig vanishes under the rider. Or take a zombie named with a name tag in an area with monster spawning off. It is removed the same way.

I want one place that decides whether a player has laid claim to an entity, and I want the pet rule to live there too. So I move the tame check out of `getFlag` into a new `isClaimed(entity, flag)` that `run` calls next to the null check. It runs before the region lookup, so claimed creatures cost no area search. `getFlag` then goes back to answering only what its comment says: which flag governs the entity if this cleaner removes its kind. To keep the pet rule exactly as strict as today, it still applies only when the flag is `Flags.ANIMAL_SPAWN`. That is the same case where the old check ran, because the old check sat in the animal branch after the monster branch had failed. A tameable type that is probably listed among monsters is treated no differently than before.

The other tests are a non-null `getCustomName()`, and `isLeashed()` on a `LivingEntity`. Vehicles need more care. A plain "is inside a vehicle or has passengers" rule would also spare spider jockeys and chicken jockeys. Those spawn naturally and are exactly what the flag should clear. So an entity counts as carried only when its vehicle is not itself a monster or animal, which in practice means a boat or minecart. An entity counts as ridden only when one of its passengers is a `Player`.

The "is a creature" test for the vehicle must not depend on the `monsters` and `animals` switches. If animal removal were off, a zombie on a chicken would otherwise look like it sits in a non-creature vehicle and be spared. So a small static `isCreature` helper checks both type sets directly.

Take a skeleton on a spider in an area with monster spawning off, assuming both types are probably in `monsterTypes`. The skeleton's vehicle is a creature, so it is not carried. The spider's only passenger is not a player, so it is not ridden. Both are removed, just as today. A cow in a boat has a boat as its vehicle, which is no creature, so the cow now stays. A player on an untamed horse makes the horse's passenger list hold a player, so the horse now stays. The player's own entity is never in the creature sets, so `getFlag` keeps skipping it.

There are edge cases to weigh. Monsters penned in minecarts by a player's farm now stay, which I accept, since a player put them there. Creatures named by other plugins rather than a name tag also stay. That is probably right too, because such names usually mark something deliberate. A leashed creature that stays simply keeps its lead, where removal today drops the lead item. None of this touches the constructor, so `new SpawnFlagCleaner(mobSpawning, animalSpawning)` in the plugin works as before, and the period and config keys are untouched. The class comment promises that tamed animals stay, so it needs to list the new exceptions as well.

A test should pin down a few cases. Inside an area with the flag off, a named monster, a leashed animal, an animal in a boat and an untamed mount with a player rider all survive one `run`. A wild animal, an unnamed monster and both halves of a spider jockey are still removed. A tamed animal survives, while a tameable but ownerless one is removed. With animal removal disabled, a zombie riding a chicken is still removed when monster removal is on.

I considered sparing entities whose `getRemoveWhenFarAway()` is false. On current servers most animals are persistent by default, so that test would spare nearly every animal and gut the feature. I leave it out.

@@ -10,12 +10,16 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
 
 /**
  * Takes away the monsters and animals that stand in an area whose monster or animal spawn flag
  * is off ("chunk.land-flags.monster_spawn.remove" and "chunk.land-flags.animal_spawn.remove" in
- * config.yml): they came in before the flag was turned off, or from outside. Tamed animals stay.
+ * config.yml): they came in before the flag was turned off, or from outside. Creatures a player
+ * has laid claim to stay: tamed animals, and any monster or animal that bears a name, is on a
+ * lead, is carried in a boat or minecart, or is ridden by a player.
  */
 public class SpawnFlagCleaner extends TimedTask {
 
@@ -38,7 +42,7 @@
             for (LandWorldImpl landWorld : Lands.getPlugin().getDatabase().getWorlds()) {
                 for (Entity entity : landWorld.getWorld().getEntities()) {
                     NaturalFlag flag = getFlag(entity);
-                    if (flag == null) {
+                    if (flag == null || isClaimed(entity, flag)) {
                         continue;
                     }
 
@@ -61,14 +65,48 @@
         }
 
         if (animals && BlockMaterialSets.animalTypes.contains(type)) {
-            // Someone's pet is no wild animal.
-            if (entity instanceof Tameable tameable && tameable.getOwner() != null) {
-                return null;
-            }
-
             return Flags.ANIMAL_SPAWN;
         }
 
         return null;
     }
+
+    // Whether a player has laid claim to the entity, so that it stays where its kind may not spawn.
+    private boolean isClaimed(Entity entity, NaturalFlag flag) {
+        // Someone's pet is no wild animal.
+        if (flag == Flags.ANIMAL_SPAWN && entity instanceof Tameable tameable && tameable.getOwner() != null) {
+            return true;
+        }
+
+        // A name marks a creature that someone means to keep.
+        if (entity.getCustomName() != null) {
+            return true;
+        }
+
+        // On a lead, held by a player or tied to a fence post.
+        if (entity instanceof LivingEntity living && living.isLeashed()) {
+            return true;
+        }
+
+        // Carried in a boat or minecart; a jockey that spawned on another creature is not.
+        Entity vehicle = entity.getVehicle();
+        if (vehicle != null && !isCreature(vehicle)) {
+            return true;
+        }
+
+        // Ridden by a player.
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whether the entity is of a kind that a spawn flag governs, whatever this cleaner removes.
+    private static boolean isCreature(Entity entity) {
+        EntityType type = entity.getType();
+        return BlockMaterialSets.monsterTypes.contains(type) || BlockMaterialSets.animalTypes.contains(type);
+    }
 }
